Every deferred task is built through loosely typed constructors that take plain objects and a bare integer. Nothing stops a caller from pairing a type number with the wrong loader, slot class or host. Such mistakes compile cleanly and only fail later as a ClassCastException inside run, on whatever thread the task is posted to.

Callers need a way to build each kind of task that states its purpose and accepts only the types that branch actually uses, so mismatches are caught at compile time. The existing constructors must keep working unchanged.

Today the class offers three constructors. The first takes an int task type followed by receiver, argument and host, all as Object. The second takes the receiver as Object, a Context, the argument as Object and the int type last. The third takes a Context, a ChainedTask and a String and fixes taskType at 9. The run method switches on taskType and casts all three object fields to whatever that branch expects.

Case 0 casts receiver to GdtBannerAdapter, argument to the gdt MediationAdSlotValueSet and host to Context. Cases 3 to 8 cast argument to the slot class from the ks adapter package, which is a different type with the same simple name. The default branch casts host to EventDispatcher rather than Context. The header comment spells out the consequence: the constructor used must match the branch whose casts run. The only thing enforcing that is the caller's discipline.

That is the weakness I want to address. The integer is a magic number with no names attached, so a caller has to remember that 5 means the interstitial loader and 6 means the interstitial load helper. Both are interstitial classes with similar names, so they are easy to swap. The slot type is also easy to get wrong because two classes share the name MediationAdSlotValueSet. Take a call such as new TaskRunnable2(3, ksRewardVideoAdapter, gdtSlot, context). It compiles today, but when run executes, the cast of argument to the ks slot class throws ClassCastException. Cases 0 to 8 have no catch around them, so the exception escapes run on the posting thread.

A second example is the default branch. If a caller reaches for the second constructor, because it takes the type last and looks convenient, and passes a type outside 0 to 9, host is a Context. The default branch then casts host to EventDispatcher and fails. Nothing at the call site hints at this.

What I want is one named, typed way to build each kind of task. I will add public static int constants naming every branch, and one static factory per branch whose parameters are the exact classes that branch casts to. forGdtBanner takes a GdtBannerAdapter, the gdt slot and a Context. forKsRewardVideo takes a KsRewardVideoAdapter, the fully qualified ks slot and a Context. The other cases follow the same pattern, and forChild takes a ChildDescriber, an Object parameter and an EventDispatcher. With these, the first example becomes forKsRewardVideo(ksRewardVideoAdapter, gdtSlot, context), which no longer compiles because the gdt slot is not the ks slot type. The second becomes forChild(describer, param, dispatcher), which cannot be handed a Context as host.

I considered making the constructors private and forcing every caller through factories. The task requires the existing constructors to keep working, and other code in the program probably builds these runnables with them today, so they stay public and unchanged. The factories are purely additive. Each simply delegates to the first constructor with the matching constant, so the stored field values are identical to what a correct constructor call produces. The run method does not change at all.

I also considered turning the int into an enum. That would change the type of the public taskType field and the parameter type of two public constructors, which would break any caller passing a literal. Named int constants give the readability without touching any signature.

For the request branch the third constructor is already properly typed. I will not add a redundant factory for it. I will only replace its literal 9 with the new constant, which has the same value, so behaviour is identical.

I will leave the case labels in run as numeric literals. Rewriting every label would spread a purely cosmetic change across all ten cases without adding safety, since the factories are what protect callers. Instead I will state next to run that the labels are the values of the named constants, and each constant's doc names the branch and receiver class. Someone reading either side can cross-reference.

The default branch needs a type value outside 0 to 9. I will give its constant the value -1 rather than 10, so that a future case 10 does not silently capture child tasks built through forChild. Any value outside 0 to 9 reaches the default branch today, and -1 will keep doing so even if new positive cases are appended. Callers who currently pass some other out-of-range number through a constructor are unaffected.

Some edge cases matter here. Cases 5 to 8 call loadAd with the slot alone and use host only for the test tag. Their factories still demand a Context, because the tag line casts host to Context and would throw otherwise. Case 1 hands the loader the application context derived from host, but its factory just takes a Context like the others, which is what the branch expects. Null arguments are not my concern here and behave exactly as they do through the constructors.

Comments need small updates so they stay true. The header comment currently says the constructor used must match the branch. I will extend it to mention that the per-branch factories take the exact types each branch casts to. The taskType field doc says the three-argument constructor fixes the value at 9. It will now say that the value is one of the named constants and that the three-argument constructor fixes it at the request constant, which is 9. The run doc gains the sentence tying case labels to the constants. The default branch comment still says it is reached for every type outside 0 to 9, which remains exact.

A test should do a few things. First, build each factory's task with stub receivers and check that taskType, receiver, argument and host equal the inputs and the matching constant. Second, run each with mocks and verify that the expected loadAd overload is invoked, for instance that forKsBannerHelper produces a task whose run calls KsBannerLoadHelper.loadAd with the given ks slot. Third, check that a forChild task reaches runChild with the exact parameter and dispatcher. It is also worth checking that the constants are 0 through 9 in the order of the switch and that the child constant is -1, because a drifted constant would silently send a task to the wrong cast.

@@ -5,6 +5,8 @@
  * under this class's name. Case 9 builds and submits a network request while holding a class-level
  * lock. Any other type hands argument and host to a ChildDescriber. The three object fields mean
  * different things per taskType, so the constructor used must match the branch whose casts run.
+ * The static factories, one per branch, take the exact types each branch casts to, so a mismatch
+ * is caught at compile time instead of inside run.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    /** Case 0: loads through GdtBannerAdapter with the gdt slot settings. */
+    public static final int TYPE_GDT_BANNER = 0;
+    /** Case 1: loads through GdtSplashLoader with the application context. */
+    public static final int TYPE_GDT_SPLASH = 1;
+    /** Case 2: loads through GdtContentLoader. */
+    public static final int TYPE_GDT_CONTENT = 2;
+    /** Case 3: loads through KsRewardVideoAdapter with the ks slot settings. */
+    public static final int TYPE_KS_REWARD_VIDEO = 3;
+    /** Case 4: loads through KsDrawAdLoader. */
+    public static final int TYPE_KS_DRAW = 4;
+    /** Case 5: loads through KsInterstitialAdLoader. */
+    public static final int TYPE_KS_INTERSTITIAL_LOADER = 5;
+    /** Case 6: loads through KsInterstitialLoadHelper. */
+    public static final int TYPE_KS_INTERSTITIAL_HELPER = 6;
+    /** Case 7: loads through KsBannerLoadHelper. */
+    public static final int TYPE_KS_BANNER_HELPER = 7;
+    /** Case 8: loads through KsBannerAdLoader. */
+    public static final int TYPE_KS_BANNER_LOADER = 8;
+    /** Case 9: builds and submits a network request. */
+    public static final int TYPE_REQUEST = 9;
+    /** Any value outside 0 to 9 reaches the ChildDescriber branch; this is the one factories use. */
+    public static final int TYPE_CHILD = -1;
+
     /**
      * Object whose loadAd or runChild is called; its required class depends on taskType, and a
      * mismatch fails with ClassCastException inside run.
@@ -30,7 +55,8 @@
      */
     public final Object host;
     /**
-     * Selects the branch in run; the three-argument constructor fixes it at 9.
+     * Selects the branch in run; one of the TYPE_ constants. The three-argument constructor fixes
+     * it at TYPE_REQUEST (9).
      */
     public final int taskType;
 
@@ -60,14 +86,61 @@
      * handed to initRequest.
      */
     public TaskRunnable2(Context context, ChainedTask chainedTask, String requestName) {
-        this.taskType = 9;
+        this.taskType = TYPE_REQUEST;
         this.host = context;
         this.argument = requestName;
         this.receiver = chainedTask;
     }
 
-    /**
-     * Each case ends in break, so exactly one branch runs per call.
+    public static TaskRunnable2 forGdtBanner(GdtBannerAdapter adapter, MediationAdSlotValueSet adSlotValueSet, Context context) {
+        return new TaskRunnable2(TYPE_GDT_BANNER, adapter, adSlotValueSet, context);
+    }
+
+    public static TaskRunnable2 forGdtSplash(GdtSplashLoader loader, MediationAdSlotValueSet adSlotValueSet, Context context) {
+        return new TaskRunnable2(TYPE_GDT_SPLASH, loader, adSlotValueSet, context);
+    }
+
+    public static TaskRunnable2 forGdtContent(GdtContentLoader loader, MediationAdSlotValueSet adSlotValueSet, Context context) {
+        return new TaskRunnable2(TYPE_GDT_CONTENT, loader, adSlotValueSet, context);
+    }
+
+    public static TaskRunnable2 forKsRewardVideo(KsRewardVideoAdapter adapter, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet ksAdSlot, Context context) {
+        return new TaskRunnable2(TYPE_KS_REWARD_VIDEO, adapter, ksAdSlot, context);
+    }
+
+    public static TaskRunnable2 forKsDraw(KsDrawAdLoader loader, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet ksAdSlot, Context context) {
+        return new TaskRunnable2(TYPE_KS_DRAW, loader, ksAdSlot, context);
+    }
+
+    /**
+     * The context is used only for the test tag, but the branch still requires it.
+     */
+    public static TaskRunnable2 forKsInterstitialLoader(KsInterstitialAdLoader loader, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet ksAdSlot, Context context) {
+        return new TaskRunnable2(TYPE_KS_INTERSTITIAL_LOADER, loader, ksAdSlot, context);
+    }
+
+    public static TaskRunnable2 forKsInterstitialHelper(KsInterstitialLoadHelper helper, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet ksAdSlot, Context context) {
+        return new TaskRunnable2(TYPE_KS_INTERSTITIAL_HELPER, helper, ksAdSlot, context);
+    }
+
+    public static TaskRunnable2 forKsBannerHelper(KsBannerLoadHelper helper, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet ksAdSlot, Context context) {
+        return new TaskRunnable2(TYPE_KS_BANNER_HELPER, helper, ksAdSlot, context);
+    }
+
+    public static TaskRunnable2 forKsBannerLoader(KsBannerAdLoader loader, com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet ksAdSlot, Context context) {
+        return new TaskRunnable2(TYPE_KS_BANNER_LOADER, loader, ksAdSlot, context);
+    }
+
+    /**
+     * Builds a task for the default branch; the dispatcher is stored in host.
+     */
+    public static TaskRunnable2 forChild(ChildDescriber describer, Object param, EventDispatcher dispatcher) {
+        return new TaskRunnable2(TYPE_CHILD, describer, param, dispatcher);
+    }
+
+    /**
+     * Each case ends in break, so exactly one branch runs per call. Case labels are the values of
+     * the TYPE_ constants.
      */
     @Override
     public void run() {
